The alpha color chooser dialog test always clicks the third recent swatch before pressing any buttons. Two everyday paths therefore go unchecked. One is choosing a different swatch. The other is confirming or cancelling without touching any swatch, which is what most users do when they open the dialog and change their mind. The test should be able to choose which recent swatch is clicked, or to click none. It should also cover the first swatch being returned on Ok, and the given color coming back unchanged on Ok, Cancel and Reset-then-Ok when no swatch is clicked.

The helper `pick` opens the chooser through `AlphaColorChooser.createDialog` on the event thread with `invokeLater` and polls `Window.getWindows()` until a showing window contains the chooser. Then, inside `invokeAndWait`, it finds the first `JList`, copies the color at model index 2 into the static `swatch`, selects index 2, and clicks the named buttons. The index is fixed in the code. So every scenario the test can express starts with the third recent swatch already applied to the chooser.

This leaves a real gap. The test never checks that Ok without any selection hands back the color the dialog was opened with. It also never checks that selecting some other entry in the recent list works. Every case it has first changes the color through the swatch list. The two "unchanged" cases it has, Cancel and Reset then Ok, only prove that a selection can be discarded. They say nothing about a dialog that was never touched.

I want `pick` to take the swatch index as a parameter, with a negative value meaning that no swatch is clicked. The existing three calls should keep reading exactly as they do now. So I keep the current `pick(Color, String...)` signature and have it delegate to a new `pick(Color, int, String...)` with index 2. Java overload resolution keeps the two apart: a call like `pick(given, "Ok")` cannot bind an `int` to a string, and `pick(given, 0, "Ok")` cannot match the varargs-only form because `0` is not a `String`. The existing test method therefore needs no change, and none of its checks loosen.

I considered a boolean flag for "skip the swatch", or a separate helper that opens the dialog and only clicks buttons. Both would copy the window-polling and future logic, or still leave the index fixed. A single int covers both needs, and a negative index as "none" needs no extra type. The helper is private, so nothing outside depends on its shape.

The `swatch` field needs care. It is static and written only inside `pick`. If a no-swatch call left it alone, it would still hold the color from an earlier call, and a later assertion could pass against a stale value. So I clear it to null at the start of the event-thread block and set it only when an index is given. The new test can then assert `assertNull(swatch)` after a no-swatch run, which needs a new static import next to `assertEquals`. The field's comment and the file's header comment both say a swatch is always picked. After this change that is no longer true, so I reword both to say the swatch is optional.

Two concrete runs show the difference. Today `pick(new Color(10, 200, 30, 128), "Ok")` selects whatever sits at recent index 2 and returns that color. Under the new lines that exact call does the same. `pick(given, -1, "Ok")` selects nothing and presses Ok. The chooser is probably still showing the color it was opened with, so the result, rebuilt as `new Color(rgb, true)`, should equal `(10, 200, 30, 128)`, with `swatch` null. `pick(given, 0, "Ok")` selects the first entry and returns its color, which is checked against `swatch` the same way the existing case checks index 2.

On edge cases, I normalise returned colors through `new Color(getRGB(), true)` wherever the existing test does. The dialog may return a `Color` subclass or a UI resource, and a direct `equals` could fail on the class rather than the value. The Cancel path is compared directly, as it already is in the present test, because the cancel branch evidently returns the given instance. I do not assert that swatches 0 and 2 differ. The recent list's contents come from the chooser and could hold duplicates, so such an assertion would be fragile. Index 0 is safe because the existing test already relies on at least three entries.

The recent list may be updated after an Ok, since a confirmed color probably gets pushed into the recents. That does not matter here, because each call reads the swatch color at the moment it is clicked, inside the same `invokeAndWait` block that selects it. Test order between methods is therefore irrelevant, and the ten-second timeout on the future still guards against a button that fails to close the dialog.

The new cases should pin down three things. A non-default swatch index is honoured on Ok. Ok with no selection returns the given color, alpha included. Cancel, and Reset followed by Ok, with no selection also return the given color. Together with the untouched existing method, these cover every button against both a touched and an untouched chooser.

@@ -1,12 +1,13 @@
 /*
  * Opens the alpha color chooser dialog on a separate event so it can be driven while open, waits
- * for it to show, picks a recent swatch and clicks buttons on the event thread, then reads the
- * dialog's returned color from a future.
+ * for it to show, optionally picks a chosen recent swatch and clicks buttons on the event thread,
+ * then reads the dialog's returned color from a future.
  */
 package toolbox.swing.colorchooser;
 
 import static org.draroza.expresscluster.TestData.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -40,12 +41,20 @@
 
     /**
      * Written on the event thread inside pick and read by the test afterwards, holding the color
-     * of the swatch that was clicked.
+     * of the swatch that was clicked, or null when pick was told to click no swatch.
      */
     private static Color swatch;
 
     /** Opens the dialog on the given color, clicks the third recent swatch, then the buttons. */
     private static Color pick(Color color, String... buttons) throws Exception {
+        return pick(color, 2, buttons);
+    }
+
+    /**
+     * Opens the dialog on the given color, clicks the recent swatch at the given index, then the
+     * buttons; a negative index leaves the swatches untouched.
+     */
+    private static Color pick(Color color, int index, String... buttons) throws Exception {
         CompletableFuture<Color> result = new CompletableFuture<>();
         // createDialog hands back its color only once the dialog closes, so it is started with
         // invokeLater and its result is delivered through the future instead of blocking this
@@ -62,9 +71,12 @@
         });
         AlphaColorChooser shown = chooser[0];
         SwingUtilities.invokeAndWait(() -> {
-            JList recent = find(shown, JList.class, null);
-            swatch = new Color(((Color) recent.getModel().getElementAt(2)).getRGB(), true);
-            recent.setSelectedIndex(2);
+            swatch = null;
+            if (index >= 0) {
+                JList recent = find(shown, JList.class, null);
+                swatch = new Color(((Color) recent.getModel().getElementAt(index)).getRGB(), true);
+                recent.setSelectedIndex(index);
+            }
             for (String button : buttons) find(shown, AbstractButton.class, button).doClick();
         });
         // Times out after ten seconds instead of hanging if no clicked button closes the dialog.
@@ -81,4 +93,20 @@
         // discarded.
         assertEquals(given, new Color(pick(given, "Reset", "Ok").getRGB(), true));
     }
+
+    @Test
+    void dialogReturnsTheFirstRecentSwatchWhenThatOneIsPicked() throws Exception {
+        Color given = new Color(10, 200, 30, 128);
+        Color picked = pick(given, 0, "Ok");
+        assertEquals(swatch, new Color(picked.getRGB(), true));
+    }
+
+    @Test
+    void dialogReturnsTheGivenColorWhenNoSwatchIsPicked() throws Exception {
+        Color given = new Color(10, 200, 30, 128);
+        assertEquals(given, new Color(pick(given, -1, "Ok").getRGB(), true));
+        assertNull(swatch);
+        assertEquals(given, pick(given, -1, "Cancel"));
+        assertEquals(given, new Color(pick(given, -1, "Reset", "Ok").getRGB(), true));
+    }
 }
